Screens that show when a free option or the periodic bonus becomes available each have to read the stored alarm, compare it with the current date and handle a missing alarm themselves. The bonus manager should answer directly how many seconds remain until a given bonus alarm is due.

Today the only questions the manager answers about an alarm are "what is its due date" (`m_getBonusAlarm`, which returns a `c_Date` or null) and, for the periodic bonus, "is it due" (`m_processBonusAlarm`). The due check builds a `c_Date` from `bb_app.g_GetDate2()` and treats `c_Date.m_diffInSeconds(now,due)>0` as "not yet due". So that difference is, in effect, the number of seconds still to wait. The purchase dialog fetches the alarms for ids 2 and 3 and presumably repeats this arithmetic to show a cooldown. That is the gap: the remaining time is a core fact about these alarms, but every caller has to work it out again.

I want one query that gives the seconds left for an alarm id. It returns -1 when no alarm is stored, 0 once the alarm is due, and the positive remainder otherwise. I will then make `m_processBonusAlarm` use that query instead of its own inline comparison, so the rule for "due" lives in one place. I prefer this to returning the raw difference, because then every caller would need to know that a negative value means overdue. A single sentinel for "not set" also saves callers the null check.

The result has to be equivalent in the processing path. The old code returns false for a null alarm or for a difference above zero. The new query gives -1 or a positive number in exactly those cases. A difference of zero or less is clamped to 0, which is the one value that lets processing go on. So `!=0` reproduces the old condition exactly, and the payout and rescheduling are untouched. I cast the difference to int. The remainders stay far below the int range, because the periodic alarm is set `m_PERIODIC_BONUS_SECONDS` ahead.

Examples: an alarm due 90 seconds from now gives 90, and processing still returns false. An alarm that fell due 30 seconds ago gives a difference of -30, which becomes 0, so processing pays and reschedules as before. With no alarm stored the query gives -1. A test should pin down these three results, and check that the existing periodic-bonus test still passes after the clock moves past the period.

@@ -37,8 +37,7 @@
 	 * A due alarm is cleared and pays its bonus; the periodic one is then set again.
 	 */
 	public static boolean m_processBonusAlarm(int t_id){
-		c_Date t_due=m_getBonusAlarm(t_id);
-		if(t_due==null || c_Date.m_diffInSeconds((new c_Date()).m_Date_new2(bb_app.g_GetDate2()),t_due)>0){
+		if(m_getSecondsUntilBonus(t_id)!=0){
 			return false;
 		}
 		m_cancelBonusAlarm(t_id);
@@ -60,4 +59,18 @@
 		bb_director.g_sharedPreferences.p_commit(false);
 		bb_globals.g_localNotifications.scheduleAlarm(1,m_PERIODIC_BONUS_SECONDS,c_UIText.m_notificationTitle[bb_director.g_uiLanguageId],String.valueOf(m_PERIODIC_BONUS_COINS)+" "+c_UIText.m_coins[bb_director.g_uiLanguageId]);
 	}
+	/**
+	 * Seconds left until the alarm is due: 0 once it is due, -1 when it is not set.
+	 */
+	public static int m_getSecondsUntilBonus(int t_id){
+		c_Date t_due=m_getBonusAlarm(t_id);
+		if(t_due==null){
+			return -1;
+		}
+		int t_left=(int)c_Date.m_diffInSeconds((new c_Date()).m_Date_new2(bb_app.g_GetDate2()),t_due);
+		if(t_left<0){
+			return 0;
+		}
+		return t_left;
+	}
 }
